Text fetched by Uri is always decoded with the default encoding, so a server that answers in another one, such as Shift_JIS, yields garbled text. Callers should be able to state the encoding for a Uri request; calls that state none must behave as today.

The Uri form of getText takes only the address and a timeout. When the status is STATUS_OK it passes the received bytes to TextUtils.bytesToString with no second argument, so the choice of encoding is left entirely to that helper. A caller who knows that the server answers in something else has no way to say so, and must fetch the bytes and decode them separately.

I want an overload of getText that takes the Uri, an encoding and the timeout. Guessing the encoding from the response would be the alternative, but it would alter what present callers receive and would depend on servers labelling their answers correctly. An explicit argument is predictable. The existing body moves under the new signature and the two-argument form hands over null, so the status handling and the copying of cgiStatusCode stay in one place instead of being duplicated.

Null has to mean "no encoding stated" and must lead to the same one-argument bytesToString call as today. I branch on it instead of passing null on, because I don't want to rely on how the helper treats a null name. Existing calls in the program pass a uri and 5000 and use the ResultText; they still compile and take the null branch. How bytesToString reacts to an unknown encoding name still has to be checked; I add no handling of my own for it.

Take a successful response whose body is the two bytes 82 A0, which is あ in Shift_JIS. At present getText(uri, 5000) decodes them with the default, probably UTF-8, and gives unreadable characters. With getText(uri, "Shift_JIS", 5000) the result should be あ, while getText(uri, 5000) gives exactly what it gives now. A test should pin down both calls on that body, check that null matches the two-argument form, and confirm that cgiStatusCode is filled in on success and that a failed request still yields an empty string when an encoding is given.

@@ -166,6 +166,17 @@
      * @return 結果テキスト
      */
     public static ResultText getText(Uri uri, int timeout) {
+        return getText(uri, null, timeout);
+    }
+
+    /**
+     * HTTPサーバから、エンコードを指定してテキストを取得します。
+     * @param uri 取得先URI
+     * @param encoding エンコード。nullの場合は既定のエンコードを使用します。
+     * @param timeout 接続に制限時間を指定します。ミリ秒単位で指定します。0以下の値で既定値を設定します。
+     * @return 結果テキスト
+     */
+    public static ResultText getText(Uri uri, String encoding, int timeout) {
         ResultText returnData = new ResultText();
 
         ResultBytes bytesResult = getBytes(uri, timeout);
@@ -173,7 +184,12 @@
         returnData.stringResult = "";
         if (returnData.statusCode == STATUS_OK) {
 
-            returnData.stringResult = TextUtils.bytesToString(bytesResult.bytesResult);
+            // A null encoding means that the caller stated none, so TextUtils picks its default.
+            if (encoding != null) {
+                returnData.stringResult = TextUtils.bytesToString(bytesResult.bytesResult, encoding);
+            } else {
+                returnData.stringResult = TextUtils.bytesToString(bytesResult.bytesResult);
+            }
             // cgiStatusCode is copied only on success; for every other status it stays 0.
             returnData.cgiStatusCode = bytesResult.cgiStatusCode;
         }
